The option detail page titles itself from a fixed table of Chinese ordinals that stops at the twenty-first option. A question with more options makes the page fail, both when it opens on a later option and when such an option is picked from the title list. Titles for any option number should work, keeping the current wording for the first twenty-one.

Today the title is built in two spots by indexing `choiceNos` with `position`: once in initData as `"选项"+choiceNos[position]`, and again in the popup's onItemClick after the pick. `choiceNos` is a literal array from "一" to "二十一", so it has 21 entries and the only valid indexes are 0 to 20. Nothing limits `position` to that range. It comes straight from the extras, and in the popup it is whatever row was tapped in a list built from every entry of `answers`. A questionnaire item with 22 or more options therefore throws ArrayIndexOutOfBoundsException. In initData that kills the screen before the fragment is added, and in the popup it kills it mid-switch.

I want one helper that turns a position into the full title, called from both spots so they cannot drift apart. For indexes inside the table it returns exactly what the table gives now, so existing titles do not change. Past the table it builds the Chinese numeral itself: tens digit, then "十", then the units digit if there is one. The first nine entries of `choiceNos` double as the digits one to nine, so no second table is needed. Growing the literal array by hand would only move the limit, and it is the kind of list that gets mistyped. Showing plain Arabic digits for every option would change titles users already see. For numbers of 100 or more, and for a negative position, which should not happen, the helper falls back to "选项" plus the number so the page still opens.

Some examples. Position 2 gives "选项三" before and after the change. Position 21 (the twenty-second option) currently throws, and with the change it gives "选项二十二". Position 29 gives "选项三十", with no trailing units digit. Position 99 gives "选项100". Because anything past the table is at least 22, the tens digit there is always 2 or more, so the helper never has to handle the "十一" style form for teens. Those come from the table.

Nothing else in the flow changes. setupHead and the biz request still use `position` exactly as before, the fragment arguments are unchanged, and the `choiceNos` field stays as it is in case anything else reads it. `OptionChooseAdapter` receives the same arguments, though it probably labels its rows in its own way and may need the same check later. That class is outside this screen, so I leave it for now.

A test should pin that positions 0, 9, 10 and 20 give "选项一", "选项十", "选项十一" and "选项二十一", that 21 and 29 give "选项二十二" and "选项三十", and that 99 falls back to "选项100". These cases fix both the unchanged table range and the new range, and they make sure neither title spot can throw again.

@@ -142,7 +142,7 @@
                 // getInt gives 0 for a missing key, meaning the first option; for example,
                 // position 2 yields the title "选项三".
                 position = bundle.getInt("position");
-                String titleStr ="选项"+choiceNos[position];
+                String titleStr = getOptionTitle(position);
                 tvTitle.setText(titleStr);
 
                 // The "open" arrow marks the popup as closed; chooseChild swaps it while the popup
@@ -234,6 +234,31 @@
      * Ordinal labels indexed by `position`: index 0 is "一" and index 20 is "二十一".
      */
     String[] choiceNos = new String[] {"一","二","三","四","五","六","七","八","九","十","十一","十二","十三","十四","十五","十六","十七","十八","十九","二十","二十一"};
+
+    /**
+     * Builds the page title for the option at `index`. Indexes covered by choiceNos use it as is;
+     * later options up to the ninety-ninth are spelled out from its first nine entries, for
+     * example index 21 gives "选项二十二" and index 29 gives "选项三十". Anything else falls back
+     * to the plain number, so index 99 gives "选项100".
+     */
+    private String getOptionTitle(int index) {
+        if (index >= 0 && index < choiceNos.length) {
+            return "选项" + choiceNos[index];
+        }
+        int number = index + 1;
+        if (number > choiceNos.length && number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            StringBuilder sb = new StringBuilder("选项");
+            sb.append(choiceNos[tens - 1]).append("十");
+            if (ones > 0) {
+                sb.append(choiceNos[ones - 1]);
+            }
+            return sb.toString();
+        }
+        return "选项" + number;
+    }
+
     private void chooseChild(View v) {
         if (answers == null || answers.size() == 0 ){
             return;
@@ -258,7 +283,7 @@
                 // with the user and class JSON from the extras.
                 mBiz.requestAnswerDetail(answers.get(position).getQuestionId(),answers.get(position).getAnswerId(),answers.get(position).getAnswerType(),userjson,xzClassJson,lcClassJson);
 
-                tvTitle.setText("选项"+choiceNos[position]);
+                tvTitle.setText(getOptionTitle(position));
                 // The header is rebuilt from the picked answer, so the grey "other" style and the
                 // image hint follow the new option.
                 setupHead(answers.get(position).getAnswerType(),answers.get(position).getAnswerFileId(),answers.get(position).getAnswerContent());
